When the folded form of a long text is cut, the cut can land in the middle of a character. An emoji next to the "... " tail can lose half of itself and show as a broken glyph, and a letter written with a separate combining accent can lose the accent and read as a different letter. Book intros and message descriptions are free text, so this can happen with ordinary content. The folded text should keep or drop each character the reader sees as a whole, including when almost nothing fits. Text without such characters should fold exactly as it does today.

The folded form is a prefix of the text, then "... ", then unFoldText. The length of that prefix is a count of Java chars, and nothing checks where it falls. compareFoldAt takes fullText.substring(0, endIndex) for whatever endIndex it is given, and computeFoldedText does the same with mid once the state is 0. An emoji outside the basic plane takes two chars, and a flag or a family emoji takes more, so an index between them is perfectly possible.

Take "ab" followed by a grinning face and then "cd". The face sits at indexes 2 and 3, and the whole string has length 6. If the search settles on a length of 3, the present lines produce "ab", a lone high surrogate and then the tail, which a text renderer typically draws as a replacement box. With the new lines a length of 3 is moved back to 2, so the result is "ab... " plus unFoldText, and the face is simply left out.

The accent case is quieter but worse to read. In "cafés" written with a plain e at index 3 and a combining acute at index 4, a prefix length of 4 gives "cafe... ", which looks fine and is the wrong word. Under the new lines the same length falls inside the accented letter, so the cut moves to 3 and gives "caf... ". Losing one letter at a fold is normal; silently changing one is not.

There is a second place that cuts. When no prefix gives an exact fit and the whole text with its tail is too tall, the code takes the end of the last allowed line as i, clamps it to the text length and recurses on fullText.substring(0, i - 1). With "ab" plus the face, length 4, and i clamped to 4, that is substring(0, 3), again half a face. The recursive call can then return its entire input with the tail attached, so the broken half ends up on screen even though the search itself never chose that index. Correcting only the search would leave this path wrong.

So I want one rule for both cuts. wholeCharacterEnd takes a length and returns it unchanged when it is a safe place to cut, or the start of the character it falls in otherwise. It only ever moves backwards, because moving forwards could push a prefix that was judged to fit past the last allowed line.

Checking for surrogate pairs alone would be the smallest answer, but it only covers the simplest emoji. It would still separate a skin tone from its hand, a flag's two letters from each other, or an accent from its letter. java.text.BreakIterator has a character instance made for exactly this question, it is in the standard library, and it needs no new dependency. How well it groups the newest joined emoji probably depends on the platform version, but an older one would still keep each code point whole.

I do handle the surrogate pair explicitly before asking the iterator. Iterators of this kind work on code points, and some implementations round an offset inside a pair down to its start before looking for the preceding boundary. Calling preceding with such an offset could then skip the emoji's own start and drop the character before it as well. Stepping back to the start of the pair first means that isBoundary and preceding always get a clean offset, and the answer for the first example is 2 on any implementation.

The search must judge exactly the string that is later displayed. If compareFoldAt measured one prefix and the result were built from another, an exact fit would mean nothing. That is why I put the prefix and tail together in foldedAt and let both compareFoldAt and the exact-fit branch call it with the same length. A length inside a character is then judged as the length at which that character starts. Longer lengths still never give shorter prefixes, so the ordering a binary search relies on holds.

One consequence is that an exact fit becomes a little rarer beside a wide emoji. The prefix before it may leave room for the extra "A" that compareFoldAt tries, while the prefix including it is too long. Neither is then exact, and the existing fallback takes over, as it already does for any text with no exact fit. I considered remembering the longest prefix that fits instead, but that would alter results for texts that fold well today, which is not what is wanted.

The fallback must keep getting smaller or it would never end. Since i is at most the text length and the cut is at most i - 1, the recursive input is strictly shorter than the current one, and moving back only helps. The new possibility is that the cut reaches 0 while i is above 1, when the text opens with a character longer than what is left. For a lone face with i at 2, the present lines recurse on half a face; now the cut is 0 and only the tail is shown. The old case of i at 1 or below gives 0 too, so a single check covers both.

For text where every char is a character of its own, isBoundary is true at every index, so wholeCharacterEnd returns its argument and both cuts land where they do now. A Windows line ending also counts as one unit and will no longer be split, which is harmless. The iterator lives in a field because creating one for every probe of the search would be wasteful; the text is set on it at each use, so no state carries over between calls.

A test should pin the pieces that do not depend on font metrics as well as a few that do. For a string of emoji folded at a range of widths, the part before the tail should always be a prefix of the input that ends on a character boundary, with no unpaired surrogate. The same should hold for letters with combining accents and for joined emoji. A narrow view whose text starts with an emoji should show either the whole emoji or just the tail, and a plain ASCII text should give the same folded string as before at each width.

@@ -5,7 +5,8 @@
  * it back while updatingText is raised so that fullText is kept. needsMeasure prevents this work
  * on later draws until setText from outside or setExpand clears it. onMeasure caps the height at
  * foldLine lines while folded, and onDraw moves the holder's fold indicator when a fold listener
- * is set.
+ * is set. The folded text is cut only between whole characters as a reader sees them, so an emoji
+ * or a letter with a combining accent is either kept or dropped as one.
  */
 package com.velnolor.app.ui.bookdetail;
 
@@ -31,6 +32,8 @@
 import com.velnolor.app.ui.bookdetail.epoxy_models.DetailBookIntroHolder;
 import com.velnolor.app.ui.bookdetail.epoxy_models.DetailBookIntroItem;
 
+import java.text.BreakIterator;
+
 public final class FolderTextView extends AppCompatTextView {
     /**
      * Holds the unspanned text last given from outside. onDraw's own setText calls leave it
@@ -62,6 +65,11 @@
      * expanded form.
      */
     public final ExpandableTextSpan toggleSpan = new ExpandableTextSpan(this);
+    /**
+     * Finds where one visible character ends and the next begins. wholeCharacterEnd sets its text
+     * on every use, so nothing carries over between calls.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public FolderTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -95,9 +103,31 @@
         setCompoundDrawables(drawable, null, null, null);
     }
 
+    // endIndex itself when it is a safe place to cut, otherwise the start of the character it falls in
+    private int wholeCharacterEnd(int endIndex, String fullText) {
+        // The two ends of the text never split anything.
+        if (endIndex <= 0 || endIndex >= fullText.length()) {
+            return endIndex;
+        }
+        int end = endIndex;
+        // The iterator works on code points, so a cut between two surrogates first moves to the
+        // start of the pair. For example, "ab" plus an emoji cut at 3 becomes a cut at 2.
+        if (Character.isSurrogatePair(fullText.charAt(end - 1), fullText.charAt(end))) {
+            end--;
+        }
+        characterBreaks.setText(fullText);
+        // Moving back, never forward, keeps the prefix within the length that was asked for.
+        return characterBreaks.isBoundary(end) ? end : characterBreaks.preceding(end);
+    }
+
+    // The folded form for a prefix length: the whole characters within it, then the tail
+    private String foldedAt(int endIndex, String fullText) {
+        return fullText.substring(0, wholeCharacterEnd(endIndex, fullText)) + "... " + unFoldText;
+    }
+
     // 0 when the prefix plus tail fills exactly the fold lines, 1 when it is too long, -1 when too short
     public final int compareFoldAt(int endIndex, String fullText) {
-        String foldTextTmp = fullText.substring(0, endIndex) + "... " + unFoldText;
+        String foldTextTmp = foldedAt(endIndex, fullText);
         // With one more character the text must spill onto the next line, which shows the prefix
         // is as long as it can be. For example, with foldLine 2, 2 lines for the first layout and
         // 3 for the second returns 0.
@@ -132,7 +162,8 @@
     // Binary search for the longest prefix that still fits the fold lines together with the tail
     public final String computeFoldedText(String fullText) {
         // The search runs over prefix lengths 0 to length - 1. For a 100-character text it first
-        // tries 49, then narrows to 0..48 or 50..99.
+        // tries 49, then narrows to 0..48 or 50..99. A length that falls inside a character is
+        // judged as the length at which that character starts.
         int max = fullText.length() - 1;
         int min = 0;
         int mid = (max + min) / 2;
@@ -148,8 +179,8 @@
         }
         String foldTextTmp = "";
         if (state == 0) {
-            String substring = fullText.substring(0, mid);
-            foldTextTmp = substring + "... " + unFoldText;
+            // The same string that compareFoldAt has just measured.
+            foldTextTmp = foldedAt(mid, fullText);
         } else {
             // No prefix gave an exact fit. If the whole text with the tail still fits in foldLine
             // lines, it is returned as is.
@@ -162,14 +193,15 @@
                 if (fullText.length() < i) {
                     i = fullText.length();
                 }
-                // With at most one character to keep, only the tail is shown.
-                if (i <= 1) {
+                // The cut goes just before the end of the last allowed line, or further back when
+                // that point lies inside a character.
+                int cut = i > 1 ? wholeCharacterEnd(i - 1, fullText) : 0;
+                // With no whole character left to keep, only the tail is shown.
+                if (cut == 0) {
                     foldTextTmp = "... " + unFoldText;
                 } else {
-                    String substring = fullText.substring(0, i - 1);
-                    // Recurses on the text cut just before the end of the last allowed line, which
-                    // makes it strictly shorter each time.
-                    foldTextTmp = computeFoldedText(substring);
+                    // The cut is always below i, so the text gets strictly shorter each time.
+                    foldTextTmp = computeFoldedText(fullText.substring(0, cut));
                 }
             }
         }
